When the shadow stalk relocates the player at the end of the move, nothing visually connects where they left from with where they arrive, so the jump reads as a glitch. Show a smoke trail along the path, whether or not an enemy was found.

The last stage of the stalk picks a target and then branches on `target != null`. Either way the player is relocated in a single step. The miss branch closes with a puff of smoke at `player.m_20185_()`, `player.m_20186_()`, `player.m_20189_()`, which is one point, the place where the dash ends. Nothing remembers where the player stood before the branch, so nothing can be drawn between the two places, and an onlooker gets no cue for the direction of the move.

I want to store the three departure coordinates just before the branch and draw the trail once, after both branches have finished. Drawing it inside each branch would duplicate the loop and let hit and miss drift apart. Reading the arrival from the player's own position also means I need no landing coordinates from either branch. I reuse `ParticleTypes.f_123762_`, the smoke the miss branch already spawns, so the trail matches the arrival puff.

The number of segments is the travelled distance rounded to a whole number, and only interior points get a puff, because the end of the dash has its own smoke. Rounding up would be fragile: a distance of 6 computed as slightly more than 6 would become 7 segments. For a dash from (0, 64, 0) to (3.6, 64, 4.8), the present code spawns smoke only at the end. With the trail there are 6 segments and five extra puffs, the first near (0.6, 64.2, 0.8) and the last near (3, 64.2, 4).

A very short move needs no special case. If the player ends where they started, the segment count is 0 and the loop never runs; a move of 1.2 gives one segment and also no puffs. Height is interpolated too, so arriving behind an enemy on higher ground gives a sloping trail. The line is straight and ignores blocks in between, which I accept for a purely visual effect. Damage, targeting and landing spots do not depend on any of this. A test should pin down five interior puffs for a distance of 6, none for a zero move, and a trail in both the hit and the miss case.

@@ -129,6 +129,11 @@
                     target = e;
                 }
             }
+
+            // Both branches below move the player, so the departure point is kept for the trail.
+            double fromX = player.m_20185_();
+            double fromY = player.m_20186_();
+            double fromZ = player.m_20189_();
 
             if (target != null) {
                 // ═══ HIT: TP behind enemy ═══
@@ -190,6 +195,20 @@
                         player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         15, 0.4, 0.2, 0.4, 0.03);
             }
+
+            // ═══ TRAIL: smoke from departure to arrival, on hit and miss ═══
+            double dx = player.m_20185_() - fromX;
+            double dy = player.m_20186_() - fromY;
+            double dz = player.m_20189_() - fromZ;
+            // About one puff per block, interior points only: a 6 block dash gives 5 puffs, and a
+            // move shorter than 1.5 blocks gives none.
+            int steps = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            for (int i = 1; i < steps; i++) {
+                double part = (double) i / steps;
+                level.m_8767_(ParticleTypes.f_123762_,
+                        fromX + dx * part, fromY + dy * part + 0.2, fromZ + dz * part,
+                        2, 0.15, 0.1, 0.15, 0.01);
+            }
         });
     }
 }
